The PinTop icon sits slightly low in its 24×24 box: its drawn parts leave a smaller margin at the bottom than at the top, so it looks misaligned beside other icons. Its artwork should be vertically centred, with shape, size and orientation unchanged.

PinTop draws its parts inside one group that turns 180° around (12, 12) and has no translation. That turn only centres artwork that was already centred before it. Here the shaft starts at y 3.88 and the bar ends at y 19.32, so the midpoint before the turn is 11.60, and the turn moves it to 12.40. The finished icon spans about 4.68 to 20.12, which leaves a margin of 4.68 above it and only 3.88 below it. Horizontally there is no such problem, because the shaft and the bar are both centred on 12.

I want to correct this on the outer group, with a `translationY` of -0.4008f. Compose applies a group's translation after its rotation, so a negative value moves the turned artwork up. One value moves every part together, so the overlap between the chevron and the shaft cannot drift. Shifting each part separately would need three matching changes, with the opposite sign because those offsets are applied before the turn. Moving `pivotY` to about 11.8 would give the same picture, but it would hide the correction inside the rotation and break the simple (24 − x, 24 − y) mapping.

Take the top of the bar and the bottom of the shaft as examples. Today they land at about y 4.68 and y 20.12. With the translation they land at about 4.28 and 19.72, so both margins are 4.28 and nothing leaves the viewport. The settings screen draws this icon at 18.dp, where the correction is about 0.3 dp: small, but enough to soften or shift an edge on a dense display.

The comments that give positions after the turn have to change too, since they would otherwise be off by 0.4. A test could read the root group's only child in the built `ImageVector` and pin its rotation at 180 and its `translationY` at -0.4008f. A rendered check that the top and bottom margins match would be stronger.

@@ -46,19 +46,22 @@
                 viewportHeight = 24f,
             ).apply {
                 // Pivot (12, 12) is the viewport centre, so the 180° turn maps (x, y) to (24 − x,
-                // 24 − y) and keeps every part inside the 24×24 box.
+                // 24 − y) and keeps every part inside the 24×24 box. The parts together span y
+                // 3.88–19.32, which the turn alone would leave at 4.68–20.12, so the group also
+                // moves up by 0.4008 to centre them on y 12. The translation is applied after the
+                // rotation, so a negative value means up on screen.
                 group(
                     clipPathData = EmptyPath,
                     scaleX = 1f,
                     scaleY = 1f,
                     translationX = 0f,
-                    translationY = 0f,
+                    translationY = -0.4008f,
                     pivotX = 12f,
                     pivotY = 12f,
                     rotate = 180f,
                 ) {
                     // The 1.5 × 10 shaft shifted by 11.25 spans x 11.25–12.75, centred on 12; its
-                    // y 3.88–13.88 becomes about 10.12–20.12 after the turn.
+                    // y 3.88–13.88 becomes about 9.72–19.72 after the turn and the move up.
                     group(
                         clipPathData = EmptyPath,
                         scaleX = 1f,
@@ -78,7 +81,8 @@
                     }
 
                     // The 13.92-wide bar spans x 5.04–18.96, centred on 12; its y 17.82–19.32
-                    // becomes about 4.68–6.18 after the turn, placing it at the top.
+                    // becomes about 4.28–5.78 after the turn and the move up, placing it at the
+                    // top.
                     group(
                         clipPathData = EmptyPath,
                         scaleX = 1f,
@@ -98,8 +102,8 @@
                     }
 
                     // The chevron's point sits at the bottom of its local box, so after the turn
-                    // it points up, spanning about y 8.6–15.1 with its tip just above the shaft's
-                    // top near 10.1.
+                    // it points up. With the move up it spans about y 8.2–14.7, with its tip just
+                    // above the shaft's top near 9.7.
                     group(
                         clipPathData = EmptyPath,
                         scaleX = 1f,
